The signature row shows the stored text raw on a single line. A signature that starts with a line break or holds only spaces looks blank, and a multi-line one shows just its first line. The placeholder also looks like real text. Make the row a readable one-line preview: lines joined, outer spaces dropped, and a visibly muted placeholder when there is nothing to show.

The row decides what to show with a single test, signature.value.length == 0. Anything longer than zero characters goes to Text untouched, and Text is limited to maxLines = 1. That works for a short single-line signature but not for other values the state can hold. A line break uses up the only visible line, and a value made of spaces passes the length test and draws nothing. The existing comment even admits the second case. The placeholder is also painted in AppTheme.onSurfaceColor, the same as a real signature, so a user cannot easily tell that nothing has been written yet.

Some examples make this concrete. "Hello\nWorld" shows only "Hello" today, with no sign of the rest; it will show "Hello World". "\nHello" shows an empty line today and will show "Hello". Three spaces appear blank today and will give "写点什么吧" in the muted colour. An empty string keeps the same placeholder text and changes only in colour. A plain "Hello" looks exactly as it does now.

I want a small private function that takes the string and returns the preview: split into lines, trim each, drop the empty ones, join with a space. Swapping the length test for isBlank() would be shorter, but it would cure only the all-spaces case and leave line breaks hiding text. Raising maxLines would show more, but the row would grow with its content, and the documentation promises at most one line. With the preview computed first, one emptiness check can drive both the text and the colour, so the two cannot disagree. For the muted colour I reuse AppTheme.outlineColor, which the text just above already uses, so no new theme value is needed.

Trimming has one visible side effect: a signature such as "  Hello" loses its leading spaces in the row. That seems right for a preview, and spacing inside a line, as in "a  b", is left alone. Only the displayed string differs, because the row reads signature.value here and writes nothing back, so the stored signature keeps its line breaks and spaces. Zero-width characters are not whitespace to trim(), so a signature made only of those would still look blank; I accept that. Long previews are still cut at the row's width as before, and joining lines makes that cut a little more common.

The function documentation says the placeholder appears when the signature is empty, so it has to mention whitespace-only values too. Tests should pin the preview for an empty string, spaces only, a leading line break, several lines with a blank one between them, "\r\n" endings, and inner double spaces that must survive. A UI test could also check that a whitespace-only state shows the placeholder, and that setting the state to real text replaces it. The colour is probably easiest to confirm by eye.

@@ -26,8 +26,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * 签名的单行预览：去掉每行首尾空白，跳过空行，其余各行用一个空格连接。
+ * 行内的空格保持原样；没有可见内容时返回空字符串。
+ */
+private fun signaturePreview(signature: String): String {
+  return signature
+    .lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(" ")
+}
+
+/**
  * 个性签名行：铅笔 icon + "个性签名" 标签 + 签名文本（最多 1 行）+ chevron。
- * 点击文字区域进入编辑；签名为空时显示占位文案。
+ * 多行签名合并为一行预览，仅影响显示，不改动签名本身。
+ * 点击文字区域进入编辑；签名为空或只含空白时，以较浅的颜色显示占位文案。
  */
 @Composable
 internal fun SignatureEditRow(
@@ -58,15 +71,16 @@
                     fontSize = 12.sp,
                     color = AppTheme.outlineColor,
                   )
-            // Only a zero-length signature gets the placeholder. A value of only spaces is shown
-            // as it is and appears blank.
-            val signatureText = if (signature.value.length == 0) "写点什么吧" else signature.value
-            // maxLines = 1 with the default overflow cuts long signatures off at the row's width.
+            // A signature with nothing visible in it gets the placeholder, drawn in the muted
+            // outline colour so that it does not pass for text the user wrote.
+            val preview = signaturePreview(signature.value)
+            val hasPreview = preview.isNotEmpty()
+            // maxLines = 1 with the default overflow cuts long previews off at the row's width.
             Text(
-                    text = signatureText,
+                    text = if (hasPreview) preview else "写点什么吧",
                     modifier = Modifier.padding(top = 2.dp),
                     fontSize = 14.sp,
-                    color = AppTheme.onSurfaceColor,
+                    color = if (hasPreview) AppTheme.onSurfaceColor else AppTheme.outlineColor,
                     maxLines = 1,
                   )
           }
